The new-address and edit-address saves each build the region part of the request on their own. The six lines that copy province, city, county, community and coordinates from the map pick appear twice, word for word. A change to the region fields, such as a new key or a different coordinate format, has to be made twice. If only one copy is changed, adding and editing an address quietly send different data. The region should be put into the request in one place, and both saves should send exactly the same parameters as they do today.

Today `addAddress` and `updateAddress` fill their `paramMap` from the form in almost the same way. The region part is where they overlap most. Both have an `if (poiItem != null)` block that puts `nmProvince`, `nmCity`, `nmCounty` and `community` from the picked `PoiItem`, plus `dcLng` and `dcLat` built by appending `""` to the longitude and latitude. The only difference is the extra `else` in `updateAddress`. It puts the stored `nmProvince`, `nmCity`, `nmCounty` and `community` from `addressInfo`, with no coordinates.

The cause is plain copy and paste. Keeping two copies in step is a real risk, because these keys are the server's field names. If one copy changes and the other does not, only one of the two endpoints sees the change.

I want a single private method that owns the whole region decision. When `poiItem` is set, it puts the picked values and the coordinates. Otherwise, when `addressInfo` is set, it puts the stored region. Otherwise it puts nothing. Both save methods then call it at the point where their blocks stand now. The rest of each save stays as it is: the name, the phone rule with the mask, the street, `fgDef`, the URL, the callback and the page closing on a reply of 1.

There is an alternative. A helper could write only the picked location, and the `if`/`else` could stay in `updateAddress`. That removes the duplicated lines but leaves the decision split between a caller and a helper. Folding the stored-region fallback in as well means the new mode needs no special case. In new mode `addressInfo` is null, so the fallback never applies, which is exactly what `addAddress` does today when it has no pick. I also thought about merging the two whole save methods, including the `TypedRequest.post` callbacks. That touches much more code, and the phone handling and the endpoint still differ, so I keep this step to the region.

Edge cases to check. In new mode a save with no map pick cannot reach `addAddress`, because `regionText` stays empty and the "请选择地址" check stops it first. So in practice the new-mode call always takes the picked branch, the same as before. In edit mode `poiItem` starts null. It is set only by the request 1001 result, and then it replaces the stored region and adds coordinates, as before. A second pick overwrites `poiItem`, so the latest pick wins in both the old code and the new.

Two examples. In edit mode with no map pick, suppose the record holds nmProvince "浙江省", nmCity "杭州市", nmCounty "西湖区" and community "文一路". Today `updateAddress` sends those four values and no `dcLng` or `dcLat`. With the shared method it sends the same four values and still no coordinates. In new mode after a pick whose point is longitude 120.1 and latitude 30.2, today `addAddress` sends the four names from the pick plus `dcLng` "120.1" and `dcLat` "30.2". The new code sends the same strings, because the concatenation moves over unchanged.

The comments move with the code. The note that coordinates are decimal strings built by concatenation, and the note that an edit without a pick sends the stored region back without coordinates, now sit on the shared method. The comment in `addAddress` about location fields being added only after a map pick stays true. The one in `fillForm` also still holds, since `updateAddress` still resends the stored region through the new method. Nothing outside the class is affected, because the new method is private and both endpoints get the same keys.

A test should pin down the parameter maps in three cases: new mode after a pick, edit mode without a pick, and edit mode after a pick. In each case it should check which of the six region keys are present and what they hold. The edit-without-pick case should also confirm that `dcLng` and `dcLat` are absent.

@@ -343,6 +343,107 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("nmPern", nameEdit.getText().toString().trim());//收货人
         paramMap.put("phone", phoneEdit.getText().toString().trim());//联系电话
+        putRegion(paramMap);
+
+        paramMap.put("address", streetEdit.getText().toString().trim());//详细地址
+        // The default flag is sent as "1" when the checkbox is checked and "0" otherwise.
+        paramMap.put("fgDef", defaultCheckBox.isChecked() ? "1" : "0");//是否默认地址
+
+        // The reply data is expected to be an Integer. The page closes only when the call succeeds
+        // and the value is exactly 1. Any other reply, or an error, just dismisses the dialog and
+        // leaves the form open for another try.
+        TypedRequest.post(baseActivity, "jzgxp/mypatientaddr/patiAddrAdd", paramMap, Integer.class, new TypedRequest.DataCallback()
+        {
+            @Override
+            public void onStart()
+            {
+                showLoadDialog("添加中...");
+            }
+
+            @Override
+            public void onSuccess(ApiResult apiResult)
+            {
+                dismissLoadDialog();
+                if (apiResult.isSuccess() && 1 == ((Integer) apiResult.data).intValue())
+                {
+                    // The event makes AddressListActivity reload its list before this page closes.
+                    EventBusUtils.post(new RecipeAddressEvent());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t)
+            {
+                dismissLoadDialog();
+            }
+
+            @Override
+            public void onNoNetwork()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * 修改收货地址
+     */
+    private void updateAddress()
+    {
+        Map<String, String> paramMap = new HashMap<>();
+        // The record's id tells the server which address to overwrite.
+        paramMap.put("idAddr", addressInfo.idAddr);
+        paramMap.put("nmPern", nameEdit.getText().toString().trim());//收货人
+        // A number that the user retyped without "*" is sent as typed, after trimming.
+        paramMap.put("phone", phoneEdit.getText().toString().trim().contains("*") ? addressInfo.phone : phoneEdit.getText().toString().trim());//联系电话
+
+        putRegion(paramMap);
+
+        paramMap.put("address", streetEdit.getText().toString().trim());//详细地址
+        paramMap.put("fgDef", defaultCheckBox.isChecked() ? "1" : "0");//是否默认地址
+
+        TypedRequest.post(baseActivity, "jzgxp/mypatientaddr/patiAddrEdit", paramMap, Integer.class, new TypedRequest.DataCallback()
+        {
+            @Override
+            public void onStart()
+            {
+                showLoadDialog("修改中...");
+            }
+
+            @Override
+            public void onSuccess(ApiResult integerApiResult)
+            {
+                dismissLoadDialog();
+
+                // Same rule as in addAddress: only a successful reply with data 1 posts the
+                // refresh event and closes the page.
+                if (integerApiResult.isSuccess() && 1 == ((Integer) integerApiResult.data).intValue())
+                {
+                    EventBusUtils.post(new RecipeAddressEvent());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t)
+            {
+                dismissLoadDialog();
+            }
+
+            @Override
+            public void onNoNetwork()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * 写入所在地区
+     */
+    private void putRegion(Map<String, String> paramMap)
+    {
         if (poiItem != null)
         {
             paramMap.put("nmProvince", poiItem.getProvinceName());//所在省
@@ -353,70 +454,7 @@
             paramMap.put("dcLng", poiItem.getLatLonPoint().getLongitude() + "");//经度
             paramMap.put("dcLat", poiItem.getLatLonPoint().getLatitude() + "");//纬度
         }
-
-        paramMap.put("address", streetEdit.getText().toString().trim());//详细地址
-        // The default flag is sent as "1" when the checkbox is checked and "0" otherwise.
-        paramMap.put("fgDef", defaultCheckBox.isChecked() ? "1" : "0");//是否默认地址
-
-        // The reply data is expected to be an Integer. The page closes only when the call succeeds
-        // and the value is exactly 1. Any other reply, or an error, just dismisses the dialog and
-        // leaves the form open for another try.
-        TypedRequest.post(baseActivity, "jzgxp/mypatientaddr/patiAddrAdd", paramMap, Integer.class, new TypedRequest.DataCallback()
-        {
-            @Override
-            public void onStart()
-            {
-                showLoadDialog("添加中...");
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult)
-            {
-                dismissLoadDialog();
-                if (apiResult.isSuccess() && 1 == ((Integer) apiResult.data).intValue())
-                {
-                    // The event makes AddressListActivity reload its list before this page closes.
-                    EventBusUtils.post(new RecipeAddressEvent());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t)
-            {
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onNoNetwork()
-            {
-
-            }
-        });
-    }
-
-    /**
-     * 修改收货地址
-     */
-    private void updateAddress()
-    {
-        Map<String, String> paramMap = new HashMap<>();
-        // The record's id tells the server which address to overwrite.
-        paramMap.put("idAddr", addressInfo.idAddr);
-        paramMap.put("nmPern", nameEdit.getText().toString().trim());//收货人
-        // A number that the user retyped without "*" is sent as typed, after trimming.
-        paramMap.put("phone", phoneEdit.getText().toString().trim().contains("*") ? addressInfo.phone : phoneEdit.getText().toString().trim());//联系电话
-
-        if (poiItem != null)
-        {
-            paramMap.put("nmProvince", poiItem.getProvinceName());//所在省
-            paramMap.put("nmCity", poiItem.getCityName());//所在市
-            paramMap.put("nmCounty", poiItem.getAdName());//区
-            paramMap.put("community", poiItem.getSnippet());//小区
-            paramMap.put("dcLng", poiItem.getLatLonPoint().getLongitude() + "");//经度
-            paramMap.put("dcLat", poiItem.getLatLonPoint().getLatitude() + "");//纬度
-        }
-        else
+        else if (addressInfo != null)
         {
             // Without a new map pick, the stored province, city, county and community are sent
             // back unchanged, and no coordinates are included.
@@ -425,43 +463,5 @@
             paramMap.put("nmCounty", addressInfo.nmCounty);//区
             paramMap.put("community", addressInfo.community);//小区
         }
-
-        paramMap.put("address", streetEdit.getText().toString().trim());//详细地址
-        paramMap.put("fgDef", defaultCheckBox.isChecked() ? "1" : "0");//是否默认地址
-
-        TypedRequest.post(baseActivity, "jzgxp/mypatientaddr/patiAddrEdit", paramMap, Integer.class, new TypedRequest.DataCallback()
-        {
-            @Override
-            public void onStart()
-            {
-                showLoadDialog("修改中...");
-            }
-
-            @Override
-            public void onSuccess(ApiResult integerApiResult)
-            {
-                dismissLoadDialog();
-
-                // Same rule as in addAddress: only a successful reply with data 1 posts the
-                // refresh event and closes the page.
-                if (integerApiResult.isSuccess() && 1 == ((Integer) integerApiResult.data).intValue())
-                {
-                    EventBusUtils.post(new RecipeAddressEvent());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t)
-            {
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onNoNetwork()
-            {
-
-            }
-        });
     }
 }
